Child rows in the homework list can render wrongly once the list starts reusing views. The separator line is only ever hidden, never shown again. So a row that reuses the view of a last child or of a download-prompt row loses its separator for good. An empty homework entry never shows "No data": its text view stays hidden, and an empty web view sits in its place. Prompt rows also load HTML into a web view nobody sees.

Each row kind should look the same however the list reuses views. Empty entries should visibly read "No data". The screen also needs a simple way to tell whether a tapped row is the download prompt.

Today the adapter builds every child row in one long getChildView, and that method only sets part of the row's state. After inflation, or after it gets a recycled view, it looks up the text view, the separator called line, and the WebView. The first separator handling is a branch that sets line to GONE when isLastChild is true. The attachment branch also hides line. Nothing in the method ever sets it back to VISIBLE. ExpandableListView recycles child views across groups, so a view that once served as a last child, or as an "N" prompt row, keeps its separator hidden when it is reused for an ordinary row in the middle of a group.

The second fault sits in the else branch. It first sets txtListChild to GONE and webView to VISIBLE. When UtilityMethods.isStringNullorEmpty(childText) holds, it sets the text view to GONE again and then writes "No data" into it. So "No data" is written but never shown, and the WebView stays visible with the two HtmlJustifiedText parts wrapped around nothing. The code clearly meant to show a placeholder for empty homework, and that placeholder is unreachable.

The third point is waste that ties into the first two. The font size lookup, setDefaultFontSize and loadDataWithBaseURL all run before the "N" check. An attachment row therefore loads HtmlJustifiedText.main1 + "N" + HtmlJustifiedText.main2 into a WebView that the next few lines hide. WebViews are the heaviest part of these rows, and an attachment row does not need one at all.

I want three row kinds that are stated explicitly: content, attachment prompt and empty. Each kind sets all three views on every bind. BaseExpandableListAdapter already supports child view types through getChildTypeCount and getChildType, and the default count is 1. If I report three types, the list only hands a recycled view back to a row of the same kind. A prompt row's view, with its blue underlined text, is then never reused for a content row, and the reverse holds too. This does not replace setting state explicitly, because two content rows can still differ in isLastChild. It does keep the kinds from mixing.

The code itself suggests a smaller fix: add an else that makes line visible, and drop the duplicated GONE for empty text. That fixes the separator and the placeholder, but it keeps one method handling three different layouts. Every future change to one kind would still have to undo what another kind might have left behind. The attachment WebView load would also remain. Splitting the binding into one private method per kind makes each kind's full state visible in one place. I add a small helper for the release-based font size so the content binder reads cleanly. That helper keeps exactly the existing prefix checks and the truncating int cast, so the chosen sizes do not change.

The type decision lives in getChildType. ATTACHMENT_MARKER.equals(childText) comes first, so the exact string "N" stays the only trigger for the prompt, as before. Next, anything UtilityMethods.isStringNullorEmpty accepts becomes the empty kind. Everything else is content. Putting the marker on the left of equals means a null child no longer fails on childText.equals. It falls into the empty kind and shows "No data". The marker and the prompt text become private constants so the check and the displayed string each live in one place. The prompt still reads "Click to download the attachment", unchanged. The type constants run from 0 to 2 with a count of 3, which is the contiguous range the framework requires.

Per kind, the attachment binder does what the old "N" branch did. It builds the underlined SpannableString, shows the text view, hides the WebView and the separator, and colours the text rgb(31, 43, 209). It no longer touches the WebView's settings or content. The empty binder hides the WebView, shows the text view in black with "No data", and sets the separator to VISIBLE unless the row is the last child. The content binder hides the text view, shows the WebView, and sets the separator the same way. It still writes the parsed HTML into the hidden text view in black, as the old code did, in case anything reads the row's text. Then it applies the font size and loads the wrapped HTML with the same empty base URL, MIME type and encoding.

Here is a first example. A group "2.Science" has the children "<b>Lab report</b>" and "". Under the present lines, the second row shows an empty WebView box. Its text view is GONE even though its text is "No data", and its separator is hidden because it is the last child. Under the new lines, the same row is the empty kind. It shows "No data" in black, the WebView is GONE, and the separator is hidden because isLastChild is true. The first row is content and shows the bold HTML with its separator visible.

Here is a second example. A group "1.Maths" has "N" followed by "<p>Ex 4</p>", and another group has three content children. Under the present lines, the view used for the last child of the second group has line set to GONE. If the list later reuses it for the middle child of another group, that row has no separator. Also, the "N" row loaded "N" wrapped in HTML into its hidden WebView. Under the new lines, the reused content view goes through the content binder, which sets line to VISIBLE for a non-last child. The "N" row's view is only ever reused for other prompt rows, and its WebView is never loaded.

Click handling is the last gap. isChildSelectable returns true so the prompt can be tapped. The screen probably decides what a tap means by comparing the child string to "N" itself, which copies the adapter's marker rule. I add a public isAttachmentChild(groupPosition, childPosition) that asks getChildType. The screen can use it, and the marker stays private to the adapter. I update the isChildSelectable comment to point at it. The screen builds the adapter with an activity, a header list and a map and then asks for getGroupCount. None of that changes, because the constructor, getGroupCount and the group view stay as they are.

Some comments become wrong and need fixing. The file's opening description now has to mention the three child kinds and the "No data" row. The comment above the inflation check must say that each binder sets every view's state. The old comment claiming nothing makes the separator visible again goes away with its branch. The comments on the font size prefixes, the truncating cast and the base URL move with their code into the helpers unchanged.

Edge cases need care. A whitespace-only child counts as empty or content depending on what isStringNullorEmpty does with whitespace, which is the same test the old code used, so that classification does not shift. getChildType calls getChild, so it has the same precondition: every header must be a key in the map. getChildView now reads the child twice, once for the text and once through getChildType. That is a cheap map and list lookup.

A test should pin down several things. getChildTypeCount returns 3. getChildType gives attachment for "N", empty for "" and for null, and content for "n", "N " and ordinary HTML. Binding a content child that is not last into a view previously bound as a last child leaves line VISIBLE. An empty child shows a VISIBLE text view reading "No data" with the WebView GONE. An attachment row shows the underlined prompt in the blue colour with both the WebView and line GONE. isAttachmentChild agrees with getChildType for each case.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable homework list in which each header string in a list keys a list of child
- * strings in a map. Child rows render their string as HTML in a WebView, wrapped in the two
- * HtmlJustifiedText parts and sized by the Android release; a child equal to "N" instead shows an
- * underlined download prompt in the text view. Group rows strip the header up to its first dot
+ * strings in a map. Child rows come in three view types: content rows render their string as HTML
+ * in a WebView, wrapped in the two HtmlJustifiedText parts and sized by the Android release; a
+ * child equal to "N" instead shows an underlined download prompt in the text view; a null or empty
+ * child shows "No data" in the text view. Group rows strip the header up to its first dot
  * and, when the helper's part 1 is "attachment", keep only part 0 and show an attachment icon.
  * Every header must be a key in the map, because getChild and getChildrenCount use the lookup
  * result directly.
@@ -41,6 +42,16 @@
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
 
+	// The exact child string that marks an attachment row, and the prompt shown for it.
+	private static final String ATTACHMENT_MARKER = "N";
+	private static final String ATTACHMENT_PROMPT = "Click to download the attachment";
+
+	// Child view types; the list only reuses a child view for a row of the same type.
+	private static final int CHILD_TYPE_CONTENT = 0;
+	private static final int CHILD_TYPE_ATTACHMENT = 1;
+	private static final int CHILD_TYPE_EMPTY = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+
 	public ExpandableListAdapter_homework(Activity context,
 			List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -64,13 +75,34 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The exact marker wins; anything the helper treats as null or empty is an empty row and
+		// every other string is HTML content.
+		String childText = (String) getChild(groupPosition, childPosition);
+		if (ATTACHMENT_MARKER.equals(childText)) {
+			return CHILD_TYPE_ATTACHMENT;
+		}
+		if (UtilityMethods.isStringNullorEmpty(childText)) {
+			return CHILD_TYPE_EMPTY;
+		}
+		return CHILD_TYPE_CONTENT;
+	}
+
+	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		final String childText = (String) getChild(groupPosition, childPosition);
-
-		// Only inflation is skipped for a recycled view; the lookups and all bindings below run on
-		// every call.
+		final int childType = getChildType(groupPosition, childPosition);
+
+		// Only inflation is skipped for a recycled view. The list hands back only views of the
+		// same child type, and each bind method below sets the visibility of the text view, the
+		// WebView and the separator on every call, so nothing is carried over from an earlier row.
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,18 +113,81 @@
 				.findViewById(R.id.lblListItem);
 		UtilityMethods.textFontsTitle(txtListChild, _context);
 		TextView line = (TextView) convertView.findViewById(R.id.line);
-		// Only the last child hides its separator; nothing in this method makes the line visible
-		// again afterwards.
-		if (isLastChild) {
-			line.setVisibility(View.GONE);
-		}
-
 		WebView webView = (WebView) convertView.findViewById(R.id.webview);
+		switch (childType) {
+		case CHILD_TYPE_ATTACHMENT:
+			bindAttachmentRow(txtListChild, webView, line);
+			break;
+		case CHILD_TYPE_EMPTY:
+			bindEmptyRow(txtListChild, webView, line, isLastChild);
+			break;
+		default:
+			bindContentRow(childText, txtListChild, webView, line, isLastChild);
+			break;
+		}
+		return convertView;
+	}
+
+	@Override
+	public int getChildrenCount(int groupPosition) {
+		// Relies on the same header-to-list mapping as getChild.
+		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+				.size();
+	}
+
+	// The exact string "N" marks an attachment row: the WebView and separator are hidden and the
+	// text view shows the prompt, underlined across its whole length and coloured blue. Nothing is
+	// loaded into the hidden WebView.
+	private void bindAttachmentRow(TextView txtListChild, WebView webView,
+			TextView line) {
+		spannableString = new SpannableString(ATTACHMENT_PROMPT);
+		spannableString.setSpan(new UnderlineSpan(), 0,
+				spannableString.length(), 0);
+		txtListChild.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		line.setVisibility(View.GONE);
+		txtListChild.setText(spannableString);
+		txtListChild.setTextColor(Color.rgb(31, 43, 209));
+	}
+
+	// A null or empty child: the text view shows "No data" in black, the WebView is hidden and
+	// nothing is loaded into it. Only the last child of a group hides its separator.
+	private void bindEmptyRow(TextView txtListChild, WebView webView,
+			TextView line, boolean isLastChild) {
+		webView.setVisibility(View.GONE);
+		line.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+		txtListChild.setVisibility(View.VISIBLE);
+		txtListChild.setTextColor(Color.rgb(0, 0, 0));
+		txtListChild.setText("No data");
+	}
+
+	// A content row: the WebView carries the HTML and the text view is hidden. Only the last child
+	// of a group hides its separator; every other content row shows it again, even when its view
+	// was last used for a last child.
+	private void bindContentRow(String childText, TextView txtListChild,
+			WebView webView, TextView line, boolean isLastChild) {
+		txtListChild.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		line.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+		// The hidden text view still carries the parsed content in black, as before.
+		txtListChild.setTextColor(Color.rgb(0, 0, 0));
+		txtListChild.setText(Html.fromHtml(childText));
+
 		WebSettings webSettings = webView.getSettings();
+		webSettings.setDefaultFontSize(webFontSize());
+
+		String mainWeb = HtmlJustifiedText.main1 + childText
+				+ HtmlJustifiedText.main2;
+		// The empty base URL and UTF-8 encoding are passed with the wrapped HTML, so the child
+		// text is rendered as markup.
+		webView.loadDataWithBaseURL("", mainWeb, "text/html", "utf-8", "");
+	}
+
+	// Picks a size by the release string prefix: "6." and any unmatched release such as "7.0"
+	// or "10" use txtSizeMarshMallow, "5." uses txtSize and "4." uses txtSizeKitKat.
+	private int webFontSize() {
 		Resources res = _context.getResources();
 		float fontSize;
-		// Picks a size by the release string prefix: "6." and any unmatched release such as "7.0"
-		// or "10" use txtSizeMarshMallow, "5." uses txtSize and "4." uses txtSizeKitKat.
 		if (android.os.Build.VERSION.RELEASE.startsWith("6.")) {
 			fontSize = res.getDimension(R.dimen.txtSizeMarshMallow);
 		} else if (android.os.Build.VERSION.RELEASE.startsWith("5.")) {
@@ -103,50 +198,7 @@
 			fontSize = res.getDimension(R.dimen.txtSizeMarshMallow);
 		}
 		// getDimension returns pixels as a float and the cast truncates, e.g. 15.75 becomes 15.
-		webSettings.setDefaultFontSize((int) fontSize);
-
-		String mainWeb = HtmlJustifiedText.main1 + childText
-				+ HtmlJustifiedText.main2;
-		// The empty base URL and UTF-8 encoding are passed with the wrapped HTML, so the child
-		// text is rendered as markup.
-		webView.loadDataWithBaseURL("", mainWeb, "text/html", "utf-8", "");
-
-		// The exact string "N" marks an attachment row: the WebView and separator are hidden and
-		// the text view shows the prompt, underlined across its whole length and coloured blue.
-		if (childText.equals("N")) {
-			spannableString = new SpannableString(
-					"Click to download the attachment");
-			spannableString.setSpan(new UnderlineSpan(), 0,
-					spannableString.length(), 0);
-			txtListChild.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-			txtListChild.setText(spannableString);
-			txtListChild.setTextColor(Color.rgb(31, 43, 209));
-		} else {
-			// Here the WebView carries the content; the text view is still reset to black and
-			// given "No data" or the parsed HTML, so a view recycled from an "N" row loses the
-			// prompt.
-			txtListChild.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			if (UtilityMethods.isStringNullorEmpty(childText)) {
-				txtListChild.setVisibility(View.GONE);
-			}
-			txtListChild.setTextColor(Color.rgb(0, 0, 0));
-			if (UtilityMethods.isStringNullorEmpty(childText)) {
-				txtListChild.setText("No data");
-			} else {
-				txtListChild.setText(Html.fromHtml(childText));
-			}
-		}
-		return convertView;
-	}
-
-	@Override
-	public int getChildrenCount(int groupPosition) {
-		// Relies on the same header-to-list mapping as getChild.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.size();
+		return (int) fontSize;
 	}
 
 	@Override
@@ -212,8 +264,15 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Returning true lets child rows, including the download prompt, receive clicks.
+		// Returning true lets child rows, including the download prompt, receive clicks; a click
+		// listener can tell the prompt apart with isAttachmentChild.
 		return true;
 	}
 
+	// Tells a click listener whether the child at this position is the download prompt, so the
+	// screen does not have to compare child strings itself.
+	public boolean isAttachmentChild(int groupPosition, int childPosition) {
+		return getChildType(groupPosition, childPosition) == CHILD_TYPE_ATTACHMENT;
+	}
+
 }
